Tags read while no location is set vanish: nothing is sent, and nothing tells the screen that reads are being lost. Screens using the cycle counter should be able to observe such reads and ask the user for a location. Sent observations must stay as they are.

`onTagRead` builds a `CountObservation` only when `currentLocation.value` is non-null. When it is null, the `?.let` skips the block and the method returns normally, so someone who scans before choosing a location sees no result and no reason for it. With the location "A1", a tag goes to `output` as `CountObservation(tag, "A1")`. With a null location, the same tag leaves no trace at all.

Sending an observation without a location is no answer, because consumers of `output` probably rely on the location being there. Throwing would turn a user oversight into a failure of the read. The class already publishes `runningFlow` for state that a screen may want, so a second flow beside it suits this need. I let it carry the `EpcTag`, so that a screen can also say which tag was affected. It stays separate from `output`, and existing callers need no change to their constructor calls.

The signal must not hold up reading. A plain `emit` can suspend while a collector is slow, so I prefer `tryEmit`. That needs some buffer, because with subscribers present and neither replay nor buffer it never delivers anything. An extra capacity of one is enough for a prompt. If a collector is still busy with the first dropped tag, the second waits in the buffer and a third goes unreported. The flow is therefore a hint and not a count, and its KDoc has to say so. Without a subscriber, `tryEmit` discards the value, so screens that ignore the flow get what they get today.

A test should pin down that a read with a null location reaches a subscriber of the new flow and puts nothing on `output`. It should also check that a read at "A1" arrives on `output` and not on the flow, and that a stalled collector does not block later reads.

@@ -57,6 +57,17 @@
     var runningFlow: Flow<Boolean> = MutableSharedFlow()
         private set
 
+    // One buffered value lets tryEmit deliver without ever suspending the tag collection.
+    private val missingLocationReads = MutableSharedFlow<EpcTag>(extraBufferCapacity = 1)
+
+    /**
+     * Emits a tag that was dropped because no location was set, so a screen can ask for one.
+     * There is no replay, and tags are skipped while a collector is busy, so this is a hint for
+     * the user and not a count of the dropped reads.
+     */
+    val missingLocationFlow: Flow<EpcTag>
+        get() = missingLocationReads
+
     /**
      * Stays true from the moment the count reaches the threshold until the count drops below it
      * again, so the threshold is emitted only once per crossing.
@@ -212,10 +223,13 @@
     }
 
     private suspend fun onTagRead(tag: EpcTag) {
-        // A read made while the location is null is dropped instead of being sent.
-        currentLocation.value?.let { position ->
-            output.send(CountObservation(tag, position))
-        }
+        val position = currentLocation.value
+        if (position == null) {
+            // A read made while the location is null is reported instead of being sent.
+            missingLocationReads.tryEmit(tag)
+            return
+        }
+        output.send(CountObservation(tag, position))
     }
 
     private fun launchCycleCounting(reader: RfidReaderInfo) {
